The article screen tests can give a misleading answer about what the reader sees. When a load never finishes, the wait simply runs out, and the test then fails over a wrong title or status text, which hides the real cause. The checks also read only the text of the views, so a title, content or failure message that sits in a hidden view passes, as does an article with the loading or failure status still beside it. A stalled load should fail as exactly that, and the tests should accept only what is visible on the screen.

The `open()` helper promises to wait until the screen has shown the outcome of the fetch, but its loop does not keep that promise. It ends when the status is hidden, when the status text changes, or when 60 seconds have passed, and after all three it returns the screen in the same way. The caller cannot tell a finished load from one that never ended. The comment above the loop even accepts this, since it says that a timeout shows up as a wrong text in the assertions.

The second weakness is in the assertions themselves. Both tests look up a `TextView` and compare its `text`, and neither looks at `visibility`. The test named `unknownArticleShowsThatItCouldNotBeLoaded` therefore proves only that the failure text was set, not that it is shown. The loop treats a hidden status as the end of loading, so visibility clearly carries meaning on this screen, and the assertions should respect it.

Take article `a1` with a server that never answers. Today the loop idles for 60 seconds, `open("a1")` returns, and the first assertion compares "Paying online" with whatever the title view holds before a load, probably an empty string. The report then looks like a title bug. With the deadline checked inside the loop, `open("a1")` fails with "Article a1 was still loading after 60 seconds", and no assertion about the title runs at all.

Take `a9` with a screen that sets `R.string.article_load_failed` on the status view and also hides that view. The present loop stops because the status is no longer visible, and the text comparison passes although the reader sees no message. If the text is read through a helper that first requires `View.VISIBLE`, the same screen fails on the visibility of `article_screen_status`. When the view is visible, the helper returns the same string as today, so the comparison itself does not change.

I want that visibility check in one small helper, `shownText`, because the title, the content and the failure status all need it, and a repeated pair of assertions is easy to forget for the next view. It names the view through `getResourceEntryName`, so a failure says which one was hidden. I considered `isShown`, which also looks at the parents, but it depends on how the view tree is attached under Robolectric. The view's own `visibility` is the property that the loop already relies on, so I stay with that and accept that a hidden parent is not detected.

For the known article there is also the opposite case: the status must be gone. If the fetch of `a1` fails, the status text changes, the loop ends, and the title comparison is again the first thing to complain. I put the status check before the title and content checks and include the status text in its message, so that a failed load explains itself. This assumes that the screen hides its status once an article is displayed. The loop's own condition points to that, because a hidden status is one of its three ways to finish.

The loop has one more fragile point. It compares `status.text`, which is a `CharSequence`, with a `String` using `==`, while the assertions convert with `toString()` first. If the view ever holds a `Spanned` text, that comparison is false even when the characters match, and `open()` would return while the screen is still loading. Converting in the loop too removes that difference and changes nothing for a plain `String`. The loading text can be fetched once before the loop, since it does not change during the wait.

The limit stays at 60 seconds and the pause at 20 milliseconds. The deadline is examined only while the loading condition still holds, so a load that finishes just before the limit counts as finished and does not fail. I prefer failing inside `open()` to returning a flag or null, because every caller would have to check such a result, and neither test has any use for a screen that is still loading.

The two tests keep their names and their expected texts, and every existing comparison remains, including the `trim()` on the content. The header comment should mention the visibility checks and the failure after 60 seconds, and the comment about a timeout turning into a wrong text has to go because it becomes false. What the tests should pin down afterwards is simple: a known id shows title and content without a status, and an unknown id shows the failure text.

@@ -1,8 +1,10 @@
 /*
  * Opens the article screen with an article_id extra against a ChatServer holding one article. It
- * checks the title and plain content for a known id and the failure text for an unknown one.
- * open() keeps idling while the status view shows the loading text. Every screen opened is kept,
- * so stop() can tear it down before stopping the server.
+ * checks the title and plain content for a known id and the failure text for an unknown one. A
+ * text counts only when its view is visible, and an article must not leave the status beside it.
+ * open() keeps idling while the status view shows the loading text, and fails the test when that
+ * lasts 60 seconds. Every screen opened is kept, so stop() can tear it down before stopping the
+ * server.
  */
 package articles
 
@@ -14,6 +16,8 @@
 import com.zoho.livechat.android.ui.activities.ArticlesActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,27 +53,47 @@
     @Test
     fun opensAnArticleById() {
         val screen = open("a1")
-        assertEquals("Paying online", screen.findViewById<TextView>(R.id.article_screen_title).text.toString())
+        val status = screen.findViewById<TextView>(R.id.article_screen_status)
+        // Checked first, so that a failed load is reported with its status and not as a wrong title.
+        assertFalse("Status still visible: ${status.text}", status.visibility == View.VISIBLE)
+        assertEquals("Paying online", shownText(screen, R.id.article_screen_title))
         // The content is stored as HTML and checked as its shown text, trimmed.
-        assertEquals("Pay with a card.", screen.findViewById<TextView>(R.id.article_screen_content).text.toString().trim())
+        assertEquals("Pay with a card.", shownText(screen, R.id.article_screen_content).trim())
     }
 
     @Test
     fun unknownArticleShowsThatItCouldNotBeLoaded() {
         val screen = open("a9")
-        assertEquals(screen.getString(R.string.article_load_failed), screen.findViewById<TextView>(R.id.article_screen_status).text.toString())
+        assertEquals(screen.getString(R.string.article_load_failed), shownText(screen, R.id.article_screen_status))
     }
 
-    /** Opens the screen as a message card does and waits until it has shown the fetch's outcome. */
+    /**
+     * Returns the text of the view with [id], and fails when that view is not visible. A text set
+     * on a hidden view never reaches the reader, so it does not count as shown.
+     */
+    private fun shownText(screen: ArticlesActivity, id: Int): String {
+        val view = screen.findViewById<TextView>(id)
+        val name = screen.resources.getResourceEntryName(id)
+        assertEquals("Visibility of $name", View.VISIBLE, view.visibility)
+        return view.text.toString()
+    }
+
+    /**
+     * Opens the screen as a message card does and waits until it has shown the fetch's outcome.
+     * Fails when the screen is still loading after 60 seconds.
+     */
     private fun open(articleId: String): ArticlesActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ArticlesActivity::class.java).putExtra("article_id", articleId)
         val screen = Robolectric.buildActivity(ArticlesActivity::class.java, intent).setup().also { screens += it }.get()
         val status = screen.findViewById<TextView>(R.id.article_screen_status)
         val deadline = System.currentTimeMillis() + 60_000
-        // The loop ends when the status is hidden, when its text changes, or after 60 seconds. A
-        // timeout then shows up as a wrong text in the assertions.
-        while (status.visibility == View.VISIBLE && status.text == screen.getString(R.string.article_loading) &&
-            System.currentTimeMillis() < deadline) {
+        val loading = screen.getString(R.string.article_loading)
+        // The loop ends when the status is hidden or when its text changes. A load that does
+        // neither in time fails here, before any assertion can blame the title or the status.
+        while (status.visibility == View.VISIBLE && status.text.toString() == loading) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Article $articleId was still loading after 60 seconds")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
